Every place that marks this binding dirty repeats the same locked OR-into-mDirtyFlags block: setMsg does it, and the device and message change handlers do it four more times. Give the row binding one shared way to record a dirty bit, with no change in behaviour.

Today each change path writes its bit the same way: a `synchronized(this)` block that ORs a constant into `mDirtyFlags`. In the change handlers this is followed by `return true`. setMsg does it once with 0x2. onChangeDevice does it once with 0x1. onChangeMsg does it three times, with 0x2, 0x4 and 0x8. Only the constant differs between these copies. With five copies of the locked write, a later bit added for a new message field is likely to be copied by hand again. It would also be easy to forget the lock there or to get the return value wrong.

I want one private helper that takes the bit, ORs it into `mDirtyFlags` under the same lock and returns true. Each handler branch then becomes a single `return` of that call, and setMsg calls it and ignores the result. I keep the handlers' `fieldId` checks and their comments as they are, because the mapping from field id to bit is what each handler really expresses. Folding that mapping into a lookup table would hide it for very little gain. I give the helper a name specific enough that it is unlikely to clash with anything inherited from MsgItemBaseBinding or ViewDataBinding. I make it private so no caller starts relying on it.

Behaviour must be identical. The lock is still taken on `this`, so executeBindings still copies and clears the flags safely against concurrent marks. Unknown field ids still fall through to `return false` without touching the flags. setMsg still updates its registration, assigns `mKey` and sets the bit before `notifyPropertyChanged(49)` and `requestRebind()`, in the same order. The adapter's `binding.setMsg(msg)` sees no difference.

Some examples. onChangeMsg(69) sets 0x4 and returns true both before and after. onChangeMsg(7) returns false with the flags untouched in both cases. onChangeDevice(0) ORs 0x1, so flags that were 0 become 0x1, the same as now. A test should check that each handled field id sets exactly its bit and returns true, and that other ids leave `mDirtyFlags` unchanged and return false.

@@ -96,9 +96,7 @@
         // with localFieldId 1.
         updateRegistration(1, Msg);
         this.mKey = Msg;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        setDirtyFlag(0x2L);
         // 49 is the same variable id that setVariable accepts, so both entry points report the
         // change the same way.
         notifyPropertyChanged(49);
@@ -137,10 +135,7 @@
         // Field id 0 means the whole device changed; it sets 0x1, which falls only in the icon
         // mask 0x13.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return setDirtyFlag(0x1L);
         }
         return false;
     }
@@ -148,26 +143,24 @@
         // Field id 0 means the whole message changed, so 0x2 is set, and that bit is in every view
         // mask except the full-refresh-only ones.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return setDirtyFlag(0x2L);
         }
         // receipt changed
         if (fieldId == 69) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return setDirtyFlag(0x4L);
         }
         // edit mode changed
         else if (fieldId == 50) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+            return setDirtyFlag(0x8L);
         }
         return false;
+    }
+    // ORs one input bit into mDirtyFlags under the lock and reports the change as handled.
+    private boolean setDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
 
